The filter panel treats its three rent buttons (no limit, whole rent, shared rent) as one single choice, but the code that enforces this is copied out four times: once in the reset and once in each button's click listener. Every copy sets the selected state and text colour of all three buttons by hand. A new rent option or a change of colours would have to be made in four places, and they can drift apart unnoticed. The buttons and the search parameter map should behave exactly as today, with the single-choice display rule stated only once.

Today the single-choice behaviour of the rent buttons is spread across four blocks. In `reset()`, and again in the `noLimit`, `allRent` and `togetherRent` click listeners, there are three `setSelected` calls and three `setTextColor` calls. In each block one button gets `setSelected(true)` and `com.calveria.common.R.color.white`, and the other two get `setSelected(false)` and `com.calveria.common.R.color.main_text`. That makes 24 lines that say one thing: this button is the chosen one. The only difference between the copies is which button is chosen.

The weakness is that the rule lives nowhere by itself. Adding a fourth rent option would mean touching every block and adding two lines to each. A colour change would mean editing twelve `setTextColor` lines and hoping none is missed. It is also easy to misread the copies. In the `allRent` block the buttons come in the order allRent, noLimit, togetherRent, and in the `togetherRent` block the order is togetherRent, allRent, noLimit. A reader has to check each block to confirm it does the same thing.

I want one private method that takes the button to select. It walks over `noLimit`, `allRent` and `togetherRent`. Each button is selected exactly when it is the given one, and it gets white when selected and main_text otherwise. Each of the four blocks then shrinks to one call with the relevant button. The method only touches the widgets. The parameter map is left alone on purpose, because the four callers treat it differently. `noLimit` removes both rent keys. `allRent` removes `isJoinRent` and puts `isAllRent` to "1". `togetherRent` does the mirror of that. `reset()` relies on `clearTheParams()` for the keys.

I also considered folding the map handling into the helper, for example by passing the key to set. That would tie the widget state to the key names, and it would not fit `reset()`, which clears all eight panel keys at once through `clearTheParams()` rather than just the rent keys. Keeping the map edits inline means each listener still states what it writes to the search parameters. That is the part a reader of a listener cares about most. The helper takes over only the purely visual duplication.

The order of calls inside a block changes slightly. Before, all three `setSelected` calls came first and then the three `setTextColor` calls. Now each button gets its selected state and then its colour before the next button is handled. These calls only set view state and trigger a redraw, and nothing reads them between the calls. So the final state after a click or a reset is the same. In the listeners the helper call now comes before the map edits rather than being split around them. The map edits do not depend on the widget state, so that order does not matter either.

I am deliberately leaving the start-up lines in `init` alone. There only `noLimit` is selected and coloured white, while `allRent` and `togetherRent` keep whatever state and colour the layout gives them after inflation. Routing that through the helper would also set those two buttons to main_text explicitly. That is probably what the layout already uses, but I cannot be sure from these lines alone, and a refactor should not change the first frame the user sees. The comment there about noLimit being the default stays correct as it is.

Example one: the user taps `allRent` while `noLimit` is selected and the map holds `isJoinRent` = "1" from an earlier tap. Under the present lines, allRent ends selected and white, noLimit and togetherRent end deselected in main_text, `isJoinRent` is removed and `isAllRent` becomes "1". Under the new lines the helper produces the same three button states, and the same two map operations follow unchanged. The map ends holding `isAllRent` = "1" and no `isJoinRent`.

Example two: the user taps cancel after choosing `togetherRent`. Today `reset()` selects noLimit in white, deselects the other two in main_text, refreshes both tag layouts, moves both seek bars to mark 0 and calls `clearTheParams()`. With the helper, the first six lines become one call with `noLimit`. The tag layouts, seek bars and key removal run in the same order as before. The comment above the reset body still describes this sequence accurately, so it needs no change. The listener comments about single-choice behaviour also remain true.

The loop uses reference equality, `button == selected`. That is the right test here because the three fields are distinct view instances found by id. If `selected` were somehow none of them, all three would be deselected. No caller passes anything but one of the three fields, so that case does not arise. A small array literal is built on every call. Its cost is negligible next to the colour lookups and redraws the method already causes.

A test for this should pin down, for each of the three buttons, that clicking it leaves exactly that button selected with the white colour and the other two deselected with main_text. It should also check that the rent keys in `BaseApplication.getSearchParams()` end as they do today. That means no rent keys after noLimit, only `isAllRent` = "1" after allRent, and only `isJoinRent` = "1" after togetherRent. A reset test should confirm that noLimit is selected again and that keys outside the panel's eight, such as a price key, survive the reset.

@@ -81,12 +81,7 @@
     private void reset() {
         // Puts the rent choice back on noLimit, refreshes both tag layouts, moves both seek bars
         // to mark 0 and then removes the panel's keys; unlike OK, it notifies no listener.
-        noLimit.setSelected(true);
-        allRent.setSelected(false);
-        togetherRent.setSelected(false);
-        noLimit.setTextColor(UIUtils.getColor(com.calveria.common.R.color.white));
-        allRent.setTextColor(UIUtils.getColor(com.calveria.common.R.color.main_text));
-        togetherRent.setTextColor(UIUtils.getColor(com.calveria.common.R.color.main_text));
+        selectRentButton(noLimit);
         mFlowLayout.onChanged();
         mDirectFlowLayout.onChanged();
         seekBarMianji.selectMarkItem(0);
@@ -118,6 +113,21 @@
         if (values.containsKey("maxSquare"))
             values.remove("maxSquare");
 
+    }
+
+    /**
+     * Makes the given rent button the single selected one: it is selected and shown in white,
+     * while the other rent buttons are deselected and shown in main_text. Only the widgets change
+     * here; the rent keys in values are left to the caller.
+     */
+    private void selectRentButton(Button selected) {
+        for (Button button : new Button[]{noLimit, allRent, togetherRent}) {
+            boolean isSelected = button == selected;
+            button.setSelected(isSelected);
+            button.setTextColor(UIUtils.getColor(isSelected
+                    ? com.calveria.common.R.color.white
+                    : com.calveria.common.R.color.main_text));
+        }
     }
 
     /**
@@ -176,17 +186,12 @@
                 // The three rent buttons behave as one choice: the clicked one is selected and
                 // shown in white, the others are deselected in main_text, and noLimit removes both
                 // rent keys.
-                noLimit.setSelected(true);
-                allRent.setSelected(false);
-                togetherRent.setSelected(false);
+                selectRentButton(noLimit);
                 //移除参数
                 if (values.containsKey("isJoinRent"))
                     values.remove("isJoinRent");
                 if (values.containsKey("isAllRent"))
                     values.remove("isAllRent");
-                noLimit.setTextColor(UIUtils.getColor(com.calveria.common.R.color.white));
-                allRent.setTextColor(UIUtils.getColor(com.calveria.common.R.color.main_text));
-                togetherRent.setTextColor(UIUtils.getColor(com.calveria.common.R.color.main_text));
 
             }
         });
@@ -196,34 +201,24 @@
             public void onClick(View v) {
                 // Removing isJoinRent before setting isAllRent to 1 means these buttons never
                 // leave both rent keys set; togetherRent mirrors this with the keys swapped.
-                allRent.setSelected(true);
-                noLimit.setSelected(false);
-                togetherRent.setSelected(false);
+                selectRentButton(allRent);
                 //移除参数
                 if (values.containsKey("isJoinRent"))
                     values.remove("isJoinRent");
 
                 values.put("isAllRent", "1");
-                allRent.setTextColor(UIUtils.getColor(com.calveria.common.R.color.white));
-                noLimit.setTextColor(UIUtils.getColor(com.calveria.common.R.color.main_text));
-                togetherRent.setTextColor(UIUtils.getColor(com.calveria.common.R.color.main_text));
             }
         });
 
         togetherRent.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                togetherRent.setSelected(true);
-                allRent.setSelected(false);
-                noLimit.setSelected(false);
+                selectRentButton(togetherRent);
                 //移除参数
                 if (values.containsKey("isAllRent"))
                     values.remove("isAllRent");
 
                 values.put("isJoinRent", "1");
-                togetherRent.setTextColor(UIUtils.getColor(com.calveria.common.R.color.white));
-                noLimit.setTextColor(UIUtils.getColor(com.calveria.common.R.color.main_text));
-                allRent.setTextColor(UIUtils.getColor(com.calveria.common.R.color.main_text));
             }
         });
 
